In the headwear list, the left and right halves of a row are drawn by two separate copies of the same logic. Thumbnail, label text, label colour and tap behaviour are all written out twice, and a comment asks whoever touches one copy to repeat the change in the other. One missed repeat would make the same wear look or act differently depending on its side of the row. Please make both halves follow a single set of rules. What users see and what a tap does today should stay exactly as it is, including the empty right half in an odd last row.

The adapter puts two wears in each row, and the present code treats the halves as two different things all the way down. The holder has six fields, numbered 1 and 2, and there are two binding methods, dealDynamicView1 and dealDynamicView2. Each takes the whole holder and reaches only for its own numbered views. The comment on the second one says plainly that changes to one must be mirrored in the other, which is a rule nothing enforces.

When I read the two methods against each other, the steps match. Both return early on a null wear, record currentWear when the student record has getSelected() equal to 1, make the cell visible, load the thumbnail if getHeadImg() is not null, attach a click listener, and choose a label and background colour. The real difference is which views they touch. The second also repeats a wear != null test in its thumbnail condition, which can never matter because the method has already returned for null.

That leftover test is a small sign that the copies have begun to drift. It is harmless, but the next difference need not be. If someone adjusts the colour for an owned, unselected wear in one method only, item 0 and item 1 of the same list show different colours for the same state. The click branch is worse, since it decides between purchase and apply, and a slip there changes what a tap does on one side only.

The cause is that there is no notion of a cell. The binding code has to know the numbered field names, so it cannot be shared. Once the three views of one half are grouped in an object, the binding needs only that object and a wear, and the second method has no reason to exist. So I introduce a small nested class, WearCell, holding the layout, the image and the label, and the holder keeps a left and a right one.

I considered keeping the numbered fields and passing the three views to a shared method as separate arguments. That would work, but each call in getView would then carry three views plus the wear, and mixing a view from one half with one from the other would still compile. With the cell built in one place from one set of ids, that mistake can happen only where the ids are listed, and there the pairing is easy to check at a glance.

I also considered an array of cells and a loop in getView, which would hint at a variable number of columns. I don't want that here. The index arithmetic, the layout ids and the odd-row comment all speak of exactly two, and making the column count adjustable is a different piece of work. The names left and right say what the layout is, and the row logic stays readable without working out what an index into an array means.

WearCell can be a static nested class, because it needs nothing from the adapter: its constructor takes the row view and three ids and does the lookups. Its fields can be final, since a row's views never change after inflation. The lookups still happen through findViewById, which getView calls only in the branch where convertView is null, so recycled rows do no extra searching.

In getView I want the condition to say what it means. Today the first branch tests total > index1 && total > index2, and the second tests total > index1 && total <= index2. Both bind the left cell, so the left binding is written twice. Nesting the right-hand decision inside a single total > index1 test gives the same outcomes. It also keeps the present behaviour for a row that starts past the end, where neither branch runs and the view is returned untouched.

Take five wears. At position 2, index1 is 4 and index2 is 5. Under the present lines the first condition fails because 5 > 5 is false, the second holds, the left half gets item 4 and rl2 becomes INVISIBLE. Under the new lines 5 > 4 holds, the left cell gets item 4, 5 > 5 is false, and the right cell's layout becomes INVISIBLE. At position 1 the indexes are 2 and 3, and both versions bind both halves, left first.

The order matters a little because binding also writes currentWear. If a list ever held two selected wears in one row, the right one would win today since it is bound second, and it still wins with left bound before right. I am keeping that side effect where it is. Moving selection tracking out of the binding would be a separate decision, and it would have to take the apply flow into account.

Recycling is the case I most want to keep intact. The view whose right half was hidden for item 5 can later be handed back for position 0, where the right half must reappear. The present second method handles that with its VISIBLE call and explains why. The shared method makes the same call for any cell it binds, so I carry the explanation over to it. For the left cell the call changes nothing, as getView never hides that side.

Now a label example. Suppose item 1 is an unowned wear with getVip() equal to 1. Today dealDynamicView2 sets the vip string on tx2 with #ed102c. Afterwards dealDynamicView, given the right cell, sets the same string and colour on that cell's label. If the wear is then bought and its student record has getSelected() equal to 0, both versions give the medal_buy string on #63a810. Item 0 in the same state goes through exactly the same lines, which is the whole aim.

Two existing quirks stay as they are. A null entry still returns before touching the cell, so the cell keeps whatever it had, and a wear without an image still leaves the image view alone. Each might deserve a look on its own, but changing either would alter what users see, and this work is meant to be invisible to them. A later fix would at least have only one place to go.

As for what else is affected, HeaderWearFragment only needs to construct the adapter with its activity and its list, and the members I am reshaping are private, so it needs no change. The descriptive comments that name the two numbered methods do need to change. A test should bind a five-item list, check that the same wear state gives the same label and colour in an even and an odd slot, check that the right half of row 2 is INVISIBLE, and then pass that row's view back for position 0 and expect the right half to be VISIBLE again. A tap on each half should also be checked to reach the wear shown there.

@@ -1,7 +1,7 @@
 /*
  * Shows headwear items two to a list row, labels each by whether the user owns it and has it
  * selected, and lets the user buy or apply one. getView hands each half of a row to
- * dealDynamicView1 or dealDynamicView2, which also record the selected wear in currentWear. A
+ * dealDynamicView as a WearCell; binding also records the selected wear in currentWear. A
  * click on an unowned item goes through showBuyWearDialog to buyHearWear. A click on an owned,
  * unselected item goes to userHeaderWear, which flips selection flags across listData, stores the
  * wear on the user info, posts ChangeHeaderWearSuc and starts downHeadWear. Both network callbacks
@@ -99,56 +99,69 @@
         // Row p shows items 2p and 2p+1; with 5 wears, row 2 binds index 4 and hides the right
         // cell because index 5 is past the end, and INVISIBLE keeps that cell's space in the
         // layout.
-        if (total > index1 && total > index2) {
-            dealDynamicView1(mViewHodler, listData.get(index1));
-            dealDynamicView2(mViewHodler, listData.get(index2));
-        } else if (total > index1 && total <= index2) {
-            dealDynamicView1(mViewHodler, listData.get(index1));
-            mViewHodler.rl2.setVisibility(View.INVISIBLE);
+        if (total > index1) {
+            dealDynamicView(mViewHodler.left, listData.get(index1));
+            if (total > index2) {
+                dealDynamicView(mViewHodler.right, listData.get(index2));
+            } else {
+                mViewHodler.right.rl.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
+    /**
+     * The views of one half of a row. Both halves have the same set, so one binding method serves
+     * either.
+     */
+    private static class WearCell {
+        private final RelativeLayout rl;
+        private final SimpleDraweeView img;
+        private final TextView tx;
+
+        private WearCell(View row, int rlId, int imgId, int txId) {
+            rl = (RelativeLayout) row.findViewById(rlId);
+            img = (SimpleDraweeView) row.findViewById(imgId);
+            tx = (TextView) row.findViewById(txId);
+        }
+    }
+
     private class ViewHodler {
-        private SimpleDraweeView img1;
-        private SimpleDraweeView img2;
-        private TextView tx1;
-        private TextView tx2;
-        private RelativeLayout rl1;
-        private RelativeLayout rl2;
+        private WearCell left;
+        private WearCell right;
     }
 
     private void findViewById(View convertView, ViewHodler mViewHodler) {
-        mViewHodler.rl1 = (RelativeLayout) convertView.findViewById(R.id.qipao_details1);
-        mViewHodler.img1 = (SimpleDraweeView) convertView.findViewById(R.id.img_1);
-        mViewHodler.tx1 = (TextView) convertView.findViewById(R.id.qipao_name_tx1);
-        mViewHodler.rl2 = (RelativeLayout) convertView.findViewById(R.id.qipao_details2);
-        mViewHodler.img2 = (SimpleDraweeView) convertView.findViewById(R.id.img_2);
-        mViewHodler.tx2 = (TextView) convertView.findViewById(R.id.qipao_name_tx2);
-    }
-
-    /**
-     * Binds one wear into the left cell by recording it as currentWear if selected, loading its
-     * thumbnail, attaching the click action and setting the label; a null entry leaves the cell as
-     * it was.
-     */
-    private void dealDynamicView1(ViewHodler mViewHodler, final HeaderWear wear) {
+        mViewHodler.left = new WearCell(convertView,
+                R.id.qipao_details1, R.id.img_1, R.id.qipao_name_tx1);
+        mViewHodler.right = new WearCell(convertView,
+                R.id.qipao_details2, R.id.img_2, R.id.qipao_name_tx2);
+    }
+
+    /**
+     * Binds one wear into the given cell, left or right, by recording it as currentWear if
+     * selected, loading its thumbnail, attaching the click action and setting the label; a null
+     * entry leaves the cell as it was.
+     */
+    private void dealDynamicView(WearCell cell, final HeaderWear wear) {
         if(wear == null)
             return;
         if (wear.getHeadwearStudent() != null && wear.getHeadwearStudent().getSelected() == 1) {
             currentWear = wear;
         }
 
-        mViewHodler.rl1.setVisibility(View.VISIBLE);
+        // Needed because getView hides the right cell in a short last row, and a recycled view can
+        // carry that INVISIBLE state into a full row.
+        cell.rl.setVisibility(View.VISIBLE);
         if (wear.getHeadImg() != null) {
             String url = Utils.getAliThumbnailUrl(wear.getHeadImg(), null, quality);
-            mViewHodler.img1.setImageURI(Uri.parse(url));
+            cell.img.setImageURI(Uri.parse(url));
         }
 
         // The listener captures this wear, so each rebind replaces it with one tied to the wear
         // now in the cell; an unowned wear opens the purchase flow, an owned unselected one is
         // applied, and the selected one ignores clicks.
-        mViewHodler.rl1.setOnClickListener(new XixinOnClickListener() {
+        cell.rl.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
                 if(wear.getHeadwearStudent() == null){
@@ -166,70 +179,20 @@
         // formatted with getPrize(), both on #ed102c.
         if(wear.getHeadwearStudent() != null){
             if(wear.getHeadwearStudent().getSelected() == 1){
-                mViewHodler.tx1.setText(mCtxt.getString(R.string.wallet_qipao_use));
-                mViewHodler.tx1.setBackgroundColor(Color.parseColor("#ef810b"));
+                cell.tx.setText(mCtxt.getString(R.string.wallet_qipao_use));
+                cell.tx.setBackgroundColor(Color.parseColor("#ef810b"));
             }else{
-                mViewHodler.tx1.setText(mCtxt.getString(R.string.medal_buy));
-                mViewHodler.tx1.setBackgroundColor(Color.parseColor("#63a810"));
+                cell.tx.setText(mCtxt.getString(R.string.medal_buy));
+                cell.tx.setBackgroundColor(Color.parseColor("#63a810"));
             }
         }else{
             if(wear.getVip() == 1){
-                mViewHodler.tx1.setText(R.string.vip);
+                cell.tx.setText(R.string.vip);
             }else{
-                mViewHodler.tx1.setText(mCtxt.getString(R.string.wallet_qipao_untctivate, wear.getPrize()));
-            }
-
-            mViewHodler.tx1.setBackgroundColor(Color.parseColor("#ed102c"));
-        }
-    }
-
-    /**
-     * Same steps as dealDynamicView1 on the right cell's views, so changes to one must be mirrored
-     * in the other.
-     */
-    private void dealDynamicView2(ViewHodler mViewHodler, final HeaderWear wear) {
-        if(wear == null)
-            return;
-        if (wear.getHeadwearStudent() != null && wear.getHeadwearStudent().getSelected() == 1) {
-            currentWear = wear;
-        }
-
-        // Needed because getView hides this cell in a short last row, and a recycled view can
-        // carry that INVISIBLE state into a full row.
-        mViewHodler.rl2.setVisibility(View.VISIBLE);
-        if(wear != null && wear.getHeadImg() != null){
-            String url = Utils.getAliThumbnailUrl(wear.getHeadImg(), null, quality);
-            mViewHodler.img2.setImageURI(Uri.parse(url));
-        }
-
-        mViewHodler.rl2.setOnClickListener(new XixinOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if(wear.getHeadwearStudent() == null){
-                    showBuyWearDialog(wear);
-                }else{
-                    if(wear.getHeadwearStudent().getSelected() == 0){
-                        userHeaderWear(wear, wear.getHeadwearStudent().getId());
-                    }
-                }
-            }
-        });
-
-        if(wear.getHeadwearStudent() != null){
-            if(wear.getHeadwearStudent().getSelected() == 1){
-                mViewHodler.tx2.setText(mCtxt.getString(R.string.wallet_qipao_use));
-                mViewHodler.tx2.setBackgroundColor(Color.parseColor("#ef810b"));
-            }else{
-                mViewHodler.tx2.setText(mCtxt.getString(R.string.medal_buy));
-                mViewHodler.tx2.setBackgroundColor(Color.parseColor("#63a810"));
-            }
-        }else{
-            if(wear.getVip() == 1){
-                mViewHodler.tx2.setText(R.string.vip);
-            }else{
-                mViewHodler.tx2.setText(mCtxt.getString(R.string.wallet_qipao_untctivate, wear.getPrize()));
-            }
-            mViewHodler.tx2.setBackgroundColor(Color.parseColor("#ed102c"));
+                cell.tx.setText(mCtxt.getString(R.string.wallet_qipao_untctivate, wear.getPrize()));
+            }
+
+            cell.tx.setBackgroundColor(Color.parseColor("#ed102c"));
         }
     }
 
